Notifications waiting for in-app display are thrown away whenever any activity in the application is created, resumed or destroyed. Opening a secondary screen, or coming back from one, therefore loses messages the user never saw. Waiting notifications should survive such moves and be shown on return. So that the user is not flooded with old news, each such move should keep only the five newest, and none older than five minutes. The queue should still start empty for a newly tracked activity and end with a destroyed one. System bar clearing and explicit full clearing stay as they are.

The three lifecycle callbacks that matter here, onActivityCreated, onActivityDestroyed and onActivityResumed, all end in removeAllNotifications. That method does two different things at once: outside leanback devices it cancels everything in the system bar, and on every device it clears mInternalDisplayNotifications. The first makes sense when the application comes to the front, because the bar should not keep advertising what the user is about to see. The second discards messages that have not been shown anywhere inside the application.

The callbacks are registered on the Application, so they fire for every activity and not only the tracked one. onActivityPaused and onActivityResumed already compare their argument with getContext() before they touch mIsContextInBackground, but the clearing is unconditional. A secondary screen wipes the queue twice on its way in, once when created and once when resumed, and the tracked activity wipes it again when it resumes.

Restricting the clearing to the tracked activity is the obvious small fix, and it is not enough. The user always returns through a resume of the tracked activity, so anything that survived the secondary screen would be lost at that point. The same goes for entries that arrive in between: storeForInternal only asks whether getContext() is non-null, so a paused activity still accepts them, and the next resume drops them. The resume path itself has to stop emptying the queue.

Once a resume keeps entries, something else has to bound what piles up, because the lifecycle clearing is what has done that so far. A user who comes back after an hour should not sit through an hour of banners. I want an age limit and a count limit, applied at exactly the points where the queue is wiped today. I settle on five minutes and five entries, as two named constants, since both are judgement calls someone may want to tune.

Applying the limits only at lifecycle moves is deliberate. If popFirstNotification skipped old entries, or adding one pushed out the oldest, a long run of messages with the activity in front would behave differently from today. As it is, a queue that is merely waiting its turn in the foreground is left alone, and a lifecycle move can only keep more than it does now, never less.

The age needs an arrival time, and Notification as used here only offers its group type and unique id. Rather than ask something of that type, I wrap each notification in a small private entry that holds the time. Wrapping inside the present CopyOnWriteArrayList would make every loop unwrap entries by hand, so I put the storage behind a private nested queue class and let the controller call it by intent: add, take the first, remove a group, remove an id, trim, clear.

Inside that class a plain ArrayDeque with synchronized methods suits better than copy-on-write. Trimming has to look at size and age together, and group removal has to test and remove together; a lock makes each a single step, where the present code collects matches from a snapshot and removes them afterwards. Taking the timestamp inside add, under the same lock, keeps the entries ordered by time, so trimming only ever has to look at the head. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take one message, A, queued at time zero, a secondary screen opened at 20 seconds and closed at 60. Under the present lines A is gone at 20 seconds, when onActivityCreated calls removeAllNotifications, and the return finds nothing. Under the new lines the trim at 20 seconds sees one entry aged 20,000 ms, and the one at 60 seconds sees 60,000 ms. Both are below 300,000, so A stays, the observer is told, and popFirstNotification returns A.

For the limits, take seven entries queued at minutes 0 to 6 and a resume at minute 8. Today all seven vanish. With trimming, the ages from the head are 8, 7, 6, 5, 4, 3 and 2 minutes. The first two go because there are more than five, then the one aged six minutes goes on age. The next is exactly five minutes old, and since the comparison is strictly greater, it stays. Four remain, in their original order.

The queue still has to belong to one activity. When the destroyed activity is the tracked one, I keep the full removeAllNotifications call. SnowflakeActivity also calls setContext(null), probably during teardown, and that unregisters the callbacks, so the destroy event may never arrive. Until now the next activity's own resume mopped up any leftovers. To keep that result, setContext empties the queue when it is handed an activity different from the one tracked before, and notifies the observer only if something was waiting. Setting the same activity again keeps the queue.

The system bar needs the opposite care: nothing about it should move. The leanback check and cancelAll become one small helper, used by removeAllNotifications, by setContext and by the new lifecycle path, so the bar is cleared on the same occasions as before. removeAllNotifications itself still empties both places, because SnowflakeActivity calls it directly and must get what it gets today. If that call sits on its resume path it would defeat the retention, which still has to be checked there.

Removal by group and by id keep their results. Group removal takes every match, id removal takes the first match only, and both notify the observer even when nothing matched. These paths matter more now: when a system notification is opened or dismissed, its waiting copy is no longer swept away by the next resume, so the targeted removal has to do that work. popFirstNotification still cancels the system notification under the same id and still returns null on an empty queue. The cancel now happens after the queue's lock is released.

The observer keeps being notified on every created, resumed and destroyed event. On return that call is what matters, because NotificationBar asks whether anything is available and pops from the queue. I rely on the Gdx thread being idle while the tracked activity is covered, so that the bar does not drain entries nobody can see. That is probably how it already behaves, but it is worth confirming on a device.

Tests should pin down that an entry survives another activity being created, resumed and destroyed, and then the tracked one resuming; that an entry aged exactly five minutes stays and one a millisecond older goes; that six fresh entries trim to the newest five in order; that destroying the tracked activity or setting a different one leaves nothing; and that removeAllNotifications still empties everything. A check that the system bar is cleared on each lifecycle event, except on leanback, guards the half that must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide controller that holds notifications queued for in-app display and tracks
  * the current activity through a weak reference. setContext subscribes it to activity lifecycle
- * callbacks. When any activity is created, resumed or destroyed, it clears the in-app list and,
- * except on leanback devices, the system notification bar. Pausing and resuming the tracked
+ * callbacks. When any activity is created, resumed or destroyed, it clears the system notification
+ * bar, except on leanback devices, and trims the in-app list to its recent entries. The list is
+ * emptied when the tracked activity is destroyed or replaced. Pausing and resuming the tracked
  * activity flips the background flag that isForeground reads. Pushed events enter through
  * handlePushEvent, and consumers drain the list with popFirstNotification. Intents carrying
  * "shared_nid" remove single entries, and ExplicitDeleteReceiver broadcasts remove whole groups.
@@ -16,11 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import tv.privara.frontstagesdk.SharedPrefs;
 import tv.privara.frontstagesdk.SnowflakeActivity;
@@ -29,14 +30,23 @@
 import tv.privara.frontstagesdk.util.GdxHelper;
 import tv.privara.frontstagesdk.util.Log;
 import tv.privara.frontstagesdk.util.Logger;
-import tv.privara.frontstagesdk.util.MiscHelper;
 
 public final class NotificationController implements Application.ActivityLifecycleCallbacks {
     /**
-     * Copy-on-write, so the removal loops and popFirstNotification iterate over a snapshot and are
-     * not disturbed by adds or removes made on other threads at the same time.
-     */
-    private CopyOnWriteArrayList<Notification> mInternalDisplayNotifications = new CopyOnWriteArrayList<Notification>();
+     * Oldest age, in milliseconds, at which a waiting notification still survives an activity being
+     * created, resumed or destroyed.
+     */
+    private static final long MAX_RETAINED_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How many waiting notifications, counted from the newest, survive an activity being created,
+     * resumed or destroyed.
+     */
+    private static final int MAX_RETAINED_COUNT = 5;
+
+    /**
+     * Does its own locking, so it may be used from any thread.
+     */
+    private final PendingQueue mInternalDisplayNotifications = new PendingQueue();
     /**
      * Read from shared preferences once, when the singleton is created; the setter below changes
      * only this in-memory value.
@@ -100,20 +110,7 @@
      */
     private void removeGroupNotification(final GroupType groupId) {
         Log.trace(Logger.CONTROLLER, "Try to remove notifications with groupId:", groupId);
-        List<Notification> toRemove = null;
-        // Matches are gathered first and removed in one call; the list is created only on the
-        // first match.
-        for (Notification notify : mInternalDisplayNotifications) {
-            if (notify.getGroupType() == groupId) {
-                if (toRemove == null) {
-                    toRemove = new ArrayList<Notification>();
-                }
-                toRemove.add(notify);
-            }
-        }
-        // toRemove is still null when nothing matched, which is why it goes through
-        // MiscHelper.safeRead before removeAll.
-        mInternalDisplayNotifications.removeAll(MiscHelper.safeRead(toRemove));
+        mInternalDisplayNotifications.removeGroup(groupId);
         // The observer is notified even when nothing was removed.
         notifyChanges();
     }
@@ -123,18 +120,8 @@
      */
     private void removeNotification(final int qniqueId) {
         Log.trace(Logger.CONTROLLER, "Try to remove notification with qniqueId:", qniqueId);
-        Notification toRemove = null;
-        // Stops at the first match, so only one notification with a given id is removed even if
-        // several share it.
-        for (Notification notify : mInternalDisplayNotifications) {
-            if (notify.getUniqueId() == qniqueId) {
-                toRemove = notify;
-                break;
-            }
-        }
-        // When nothing matched, toRemove is null and no element is removed, yet the observer below
-        // is still notified.
-        mInternalDisplayNotifications.remove(toRemove);
+        // When nothing matched, no element is removed, yet the observer below is still notified.
+        mInternalDisplayNotifications.removeFirstWithId(qniqueId);
         notifyChanges();
     }
     
@@ -189,15 +176,19 @@
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
 
-		// remove all notifications
-        removeAllNotifications();
+		// keep what is still worth showing when the user comes back
+        retainRecentNotifications();
 	}
 	
 	@Override
     public void onActivityDestroyed(final Activity activity) {
 		
-		// remove all notifications
-        removeAllNotifications();        
+		if (activity == getContext()) {
+			// the waiting notifications belonged to this activity, remove all of them
+			removeAllNotifications();
+		} else {
+			retainRecentNotifications();
+		}
     }
 
 	@Override
@@ -217,8 +208,9 @@
 			mIsContextInBackground = false;
 		}
 		
-		// remove all notifications
-        removeAllNotifications();
+		// The observer is notified in there, so notifications which waited while the tracked
+		// activity was covered get displayed now.
+        retainRecentNotifications();
 	}
 	
 	@Override
@@ -231,16 +223,14 @@
     public void onActivityStopped(final Activity activity) { }
 	
     public Notification popFirstNotification() {
-        // Iterates a snapshot; if remove returns false, another thread already took that entry and
-        // the loop tries the next one, so each notification is handed out at most once. The system
-        // notification with the same id is cancelled (null tag), and the observer is not notified.
-        for (final Notification notify : mInternalDisplayNotifications) {
-            if (mInternalDisplayNotifications.remove(notify)) {
-                TheApplication.getNotificationManager().cancel(null, notify.getUniqueId());
-                return notify;
-            }
-        }
-        return null;
+        // Taking and removing the entry is one step, so each notification is handed out at most
+        // once. The system notification with the same id is cancelled (null tag), and the observer
+        // is not notified.
+        final Notification notify = mInternalDisplayNotifications.pollFirst();
+        if (notify != null) {
+            TheApplication.getNotificationManager().cancel(null, notify.getUniqueId());
+        }
+        return notify;
     }
 
     public void registerObserver(final NotificationsObserver observer) {
@@ -255,11 +245,31 @@
 		Log.trace(Logger.CONTROLLER);
 		
 		// remove all notifications
+		clearSystemNotifications();
+		mInternalDisplayNotifications.clear();
+		notifyChanges();
+	}
+
+	/**
+	 * Clears the system notification bar (unless the device has leanback) and drops only those
+	 * internal notifications which are too old or too many to be shown later.
+	 */
+	private void retainRecentNotifications() {
+		Log.trace(Logger.CONTROLLER);
+		
+		clearSystemNotifications();
+		mInternalDisplayNotifications.trim(MAX_RETAINED_AGE_MS, MAX_RETAINED_COUNT);
+		// The observer is notified even when nothing was dropped.
+		notifyChanges();
+	}
+
+	/**
+	 * Clears the system notification bar unless the device has leanback.
+	 */
+	private void clearSystemNotifications() {
 		if (! DeviceTypeChecker.INSTANCE.hasFeatureLeanback()) {
 			TheApplication.getNotificationManager().cancelAll();
 		}
-		mInternalDisplayNotifications.clear();
-		notifyChanges();
 	}
     
     public void setAllowedUINotificationsMask(final int allowedUINotificationsMask) {
@@ -279,6 +289,7 @@
 			app.unregisterActivityLifecycleCallbacks(this);
     	}
     	
+        final SnowflakeActivity previous = getContext();
         mContextRef = new WeakReference<SnowflakeActivity>(context);
         if (context != null) {
 			Log.trace(Logger.CONTROLLER);
@@ -287,16 +298,20 @@
 			if (app != null) {
 				app.registerActivityLifecycleCallbacks(this);
 			}
-			// remove all notifications
-			if (! DeviceTypeChecker.INSTANCE.hasFeatureLeanback()) {
-				TheApplication.getNotificationManager().cancelAll();
+			clearSystemNotifications();
+			// Lifecycle events keep recent notifications, so what was left by another activity has
+			// to be removed here; setting the same activity again keeps the list.
+			if (context != previous && isNotificationsAvailable()) {
+				mInternalDisplayNotifications.clear();
+				notifyChanges();
 			}
         }
     }
 
     public void storeForInternal(Notification notification) {
         // Without a live tracked activity the notification is dropped silently; unlike
-        // isContextAvailable, a closing activity still accepts it.
+        // isContextAvailable, a closing activity still accepts it. So does a paused one: the
+        // notification then waits for the activity to resume, if it is still recent by that time.
         if (getContext() != null) {
             mInternalDisplayNotifications.add(notification);
             notifyChanges();
@@ -343,4 +358,90 @@
         private static final NotificationController INSTANCE = new NotificationController();
     }
 
+    /**
+     * Notifications waiting for in-app display, the oldest first. Every method holds the lock of
+     * the queue for its whole run, so looking entries up and removing them is always one step.
+     */
+    private static final class PendingQueue {
+        private final ArrayDeque<PendingEntry> mEntries = new ArrayDeque<PendingEntry>();
+
+        synchronized void add(final Notification notification) {
+            // The time is taken under the lock, so entries are always ordered by it.
+            mEntries.addLast(new PendingEntry(notification, SystemClock.elapsedRealtime()));
+        }
+
+        synchronized boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+
+        /**
+         * Removes the oldest notification.
+         * 
+         * @return the removed notification or <b>null</b> if the queue is empty.
+         */
+        synchronized Notification pollFirst() {
+            final PendingEntry entry = mEntries.pollFirst();
+            return entry != null ? entry.mNotification : null;
+        }
+
+        /**
+         * Removes every notification of the specified group.
+         */
+        synchronized void removeGroup(final GroupType groupId) {
+            final Iterator<PendingEntry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mNotification.getGroupType() == groupId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Stops at the first match, so only one notification with the given id is removed even if
+         * several share it.
+         */
+        synchronized void removeFirstWithId(final int uniqueId) {
+            final Iterator<PendingEntry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mNotification.getUniqueId() == uniqueId) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the oldest notifications until at most maxCount are left and none of them has
+         * waited longer than maxAgeMs.
+         */
+        synchronized void trim(final long maxAgeMs, final int maxCount) {
+            final long now = SystemClock.elapsedRealtime();
+            // Entries are ordered by time, so once the first one may stay, all the others may too.
+            while (!mEntries.isEmpty()
+                    && (mEntries.size() > maxCount || now - mEntries.peekFirst().mStoredAt > maxAgeMs)) {
+                mEntries.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * A waiting notification together with the moment it was queued.
+     */
+    private static final class PendingEntry {
+        private final Notification mNotification;
+        /**
+         * Milliseconds since boot including sleep, so changes of the wall clock do not matter.
+         */
+        private final long mStoredAt;
+
+        private PendingEntry(final Notification notification, final long storedAt) {
+            mNotification = notification;
+            mStoredAt = storedAt;
+        }
+    }
+
 }
